Pdf417Writer picks its behaviour from a bare number given at construction, and nothing in the code says what most of those numbers mean. A reader has to work out from scattered comments that 0 is the font config download or 8 the template preview. Callers should be able to ask for each kind in use (0, 2, 7, 8, 13, 14, 18, 20, 27 and 29) by a readable public name, and the callbacks and constructors should use those names too. The font config progress message should be kept once, not twice. Existing numbers must keep working, and no logged text, tag or result may change.

The class is one callback object that behaves differently depending on the integer in its type field. The callbacks compare that field with literals: onCancel has a case for 2, onDownloadProgress has cases for 0 and 8, the no-argument onError has a case for 7, and onResult6 tests for 0. Three constructors store 20, 14 and 27. None of these numbers has a name, so their meaning survives only in the comments beside each use.

That is awkward because the knowledge is spread thin. The comment on onResult6 is where I learn that 0 is the font config's download and 8 the template preview's file download, while onDownloadProgress switches on the same two numbers and says only that one logs and the other returns. Anyone adding a kind has to read every callback to find which numbers are taken.

The same lack of names affects the code that builds these objects. I know that the font config manager passes 0, the edit activity passes 8, the pages-from-book dialog passes 13, the application class passes 18 and the Glide module passes 29. Each of those calls is an unexplained number at the point where a reader most wants an explanation, so the names have to be public.

I want ten integer constants, one for each code I can account for, declared next to MODE_NONE with a short comment giving the purpose. TYPE_FONT_CONFIG is 0, TYPE_GUEST_LOGIN is 2, TYPE_MAIN_SCREEN is 7, TYPE_TEMPLATE_PREVIEW is 8 and TYPE_SVG_TRANSCODER is 29. The rest cover 13, 14, 18, 20 and 27. Because they are compile-time constants, they can stand as case labels in the existing switches.

An enum is the obvious alternative, and I decide against it. The type field is a public final int and the public constructor takes an int, so an enum would either break both or force a translation layer beside them. Plain constants give the same readability at the point of use, and a caller that still writes the number compiles and behaves as before. Callers can move to the names whenever they are next touched.

Splitting the class into one small listener per kind would be the more thorough cure. It is also a much wider change: every construction site would need a new class, and CheckedChangeListener casts an object to Pdf417Writer, so at least that place depends on the type as it stands. Naming the codes does not block such a split later. If anything it prepares for it, since each constant marks a candidate class.

The second piece of duplication is the progress message. onDownloadProgress and onResult6 each build the same text under the "ObFontConfigManager" tag, and a comment in onResult6 exists only to say that the two match. I would rather have the code guarantee it. A private helper, logFontConfigProgress, holds the tag and the text, and both callbacks call it when the type is the font config one.

The helper takes an Object because the two callbacks receive different classes, DownloadProgress and ProgressEvent, and the message only needs a string form. Concatenation converts the value in the same way whether its declared type is the specific class or Object, so the logged text is identical. A null progress still comes out as the word null at the end of the message, as it does today.

Take an object built with 0. At present, onDownloadProgress with a progress value whose string form is P logs " PRDownloader onProgress P" under ObFontConfigManager, and onResult6 does the same for its own argument. Afterwards the value 0 matches TYPE_FONT_CONFIG in both places, and the helper writes the same tag and text. Passing TYPE_FONT_CONFIG instead of 0 builds exactly the same object, since the constant is that number.

Now take an object built with 2. Today onCancel enters the case for 2 and logs " PRDownloader onCancel" under GuestLoginFragment.TAG. Afterwards the case label is TYPE_GUEST_LOGIN, whose value is 2, so the same line runs. The same object given a progress report through onResult6 logs nothing now and nothing later, because 2 is not the font config code.

The default branches matter as much as the named ones. Codes such as 13 or 20 match no case in these switches, and a number with no name at all, say 5, is accepted by the constructor and falls through to the defaults. I keep it that way and add no validation. Rejecting unknown numbers would be a new behaviour that nobody asks for, and some code elsewhere may still pass a number I have not named, which would have to be checked first.

One trap is that MODE_NONE is also 0. It is a public constant with a different prefix, and nothing in its declaration ties it to the type codes, so I neither reuse it as the font config name nor remove it. Having TYPE_FONT_CONFIG with the same value is harmless, because the two never meet in one switch. The prefix is what tells a reader which family a constant belongs to.

The comments have to move with the code. The ones that say type 0, type 2 or type 20 should refer to the names, and the int constructor's description should point readers at the codes and use two of them as its example. The transcoder's comment calls itself kind 29, so it links to the matching constant as well. The three fixing constructors assign the names and otherwise do what they do now; the Context one keeps its calls to getContentResolver.

A test should pin the numeric values first, since existing callers depend on them: ten assertions that each name equals its number. After that, it is worth checking that the three constructors leave 20, 14 and 27 in type, and that an object of type 0 sends the same tag and message from both progress callbacks while types 8 and 13 log nothing there. Cancelling with 2 and with any other code covers both tags. The logging checks probably need a way to observe Logger2.

@@ -48,6 +48,56 @@
         com.bumptech.glide.load.resource.transcode.ResourceTranscoder {
 
     public static final int MODE_NONE = 0;
+
+    /**
+     * The font config's download, the only type whose progress is logged.
+     */
+    public static final int TYPE_FONT_CONFIG = 0;
+
+    /**
+     * The guest login's download, whose cancel is logged under the GuestLoginFragment tag.
+     */
+    public static final int TYPE_GUEST_LOGIN = 2;
+
+    /**
+     * The main screen's listener, whose onError reads the main activity's pending flag.
+     */
+    public static final int TYPE_MAIN_SCREEN = 7;
+
+    /**
+     * The template preview's file download, whose progress is ignored.
+     */
+    public static final int TYPE_TEMPLATE_PREVIEW = 8;
+
+    /**
+     * The progress listener of PagesFromBookDialog, which takes every default branch.
+     */
+    public static final int TYPE_PAGES_FROM_BOOK = 13;
+
+    /**
+     * The type that the TextSticker constructor sets.
+     */
+    public static final int TYPE_TEXT_STICKER = 14;
+
+    /**
+     * The listener that the application hands to StartupInitializer.
+     */
+    public static final int TYPE_STARTUP = 18;
+
+    /**
+     * The type that the Context constructor sets.
+     */
+    public static final int TYPE_CONTEXT = 20;
+
+    /**
+     * The type that the int-array/animator constructor sets.
+     */
+    public static final int TYPE_ANIMATOR = 27;
+
+    /**
+     * The Glide transcoder from parsed SVG documents to PictureDrawables.
+     */
+    public static final int TYPE_SVG_TRANSCODER = 29;
 
     /**
      * Returns the catalog_id of each tbl_purchase_items row whose item_type is 2, in cursor order.
@@ -87,10 +137,10 @@
 
     @Override
     public final void onCancel() {
-        // Type 2 logs the cancel under the GuestLoginFragment tag, and every other type uses the
-        // tag that FontSearchFragment exposes.
+        // TYPE_GUEST_LOGIN logs the cancel under the GuestLoginFragment tag, and every other type
+        // uses the tag that FontSearchFragment exposes.
         switch (this.type) {
-            case 2:
+            case TYPE_GUEST_LOGIN:
                 Logger2.log(GuestLoginFragment.TAG, " PRDownloader onCancel");
                 return;
             default:
@@ -117,13 +167,13 @@
 
     @Override
     public final void onDownloadProgress(DownloadProgress downloadProgress) {
-        // Type 0 logs the progress under the font config tag, type 8 returns at once, and any
-        // other type leaves nothing logged.
+        // TYPE_FONT_CONFIG logs the progress under the font config tag, TYPE_TEMPLATE_PREVIEW
+        // returns at once, and any other type leaves nothing logged.
         switch (this.type) {
-            case 0:
-                Logger2.log("ObFontConfigManager", " PRDownloader onProgress " + downloadProgress);
-                return;
-            case 8:
+            case TYPE_FONT_CONFIG:
+                logFontConfigProgress(downloadProgress);
+                return;
+            case TYPE_TEMPLATE_PREVIEW:
                 return;
             default:
                 int mode = PagesFromBookDialog.MODE_DEFAULT;
@@ -149,7 +199,7 @@
     @Override
     public final void onError() {
         switch (this.type) {
-            case 7:
+            case TYPE_MAIN_SCREEN:
                 boolean pending = PW_BusinessCardMainActivity.isMainFragmentsPending;
                 return;
             default:
@@ -186,17 +236,18 @@
     public final int type;
 
     /**
-     * For example, new Pdf417Writer(0) logs download progress and logs cancels under the
-     * FontSearchFragment tag, while a type of 2 moves cancels to the GuestLoginFragment tag.
+     * Takes one of the TYPE_ codes above. For example, {@link #TYPE_FONT_CONFIG} logs download
+     * progress and logs cancels under the FontSearchFragment tag, while
+     * {@link #TYPE_GUEST_LOGIN} moves cancels to the GuestLoginFragment tag.
      */
     public Pdf417Writer(int type) {
         this.type = type;
     }
 
     /**
-     * Kind 29, the transcoder MyAppGlideModule registers from GifDrawableType (the SVG document
-     * its decoder parsed) to PictureDrawable: the document's picture at its own size, as the
-     * body kept in Pdf417WriterCopies draws it.
+     * The transcoder of {@link #TYPE_SVG_TRANSCODER}, which MyAppGlideModule registers from
+     * GifDrawableType (the SVG document its decoder parsed) to PictureDrawable: the document's
+     * picture at its own size, as the body kept in Pdf417WriterCopies draws it.
      */
     @Override
     public final com.bumptech.glide.load.engine.Resource transcode(com.bumptech.glide.load.engine.Resource resource, com.bumptech.glide.load.Options options) {
@@ -206,40 +257,47 @@
     }
 
     /**
-     * Type 20 matches no case in any switch here, so this object takes every default branch.
+     * {@link #TYPE_CONTEXT} matches no case in any switch here, so this object takes every
+     * default branch.
      */
     public Pdf417Writer(Context context) {
-        this.type = 20;
+        this.type = TYPE_CONTEXT;
         context.getContentResolver();
         Object obj = RowExistenceChecker.timestampFormat;
         context.getContentResolver();
     }
 
     /**
-     * The sticker is not stored, and only type 14 is kept.
+     * The sticker is not stored, and only {@link #TYPE_TEXT_STICKER} is kept.
      */
     public Pdf417Writer(TextSticker textSticker) {
-        this.type = 14;
-    }
-
-    /**
-     * Neither argument is kept, and the object records only type 27.
+        this.type = TYPE_TEXT_STICKER;
+    }
+
+    /**
+     * Neither argument is kept, and the object records only {@link #TYPE_ANIMATOR}.
      */
     public Pdf417Writer(int[] values, ValueAnimator duration) {
-        this.type = 27;
+        this.type = TYPE_ANIMATOR;
     }
 
     /**
      * Progress of a download that has this object as its progress listener, as
-     * onDownloadProgress takes it from the older downloader: type 0 (the font config's download)
-     * logs it, type 8 (the template preview's file download) and the rest ignore it.
+     * onDownloadProgress takes it from the older downloader: {@link #TYPE_FONT_CONFIG} logs it,
+     * {@link #TYPE_TEMPLATE_PREVIEW} and the rest ignore it.
      */
     @Override
     public final void onResult6(ProgressEvent progress) {
-        // Uses the same tag and message as type 0 in onDownloadProgress, so both progress paths
-        // log alike.
-        if (this.type == 0) {
-            Logger2.log("ObFontConfigManager", " PRDownloader onProgress " + progress);
-        }
+        if (this.type == TYPE_FONT_CONFIG) {
+            logFontConfigProgress(progress);
+        }
+    }
+
+    /**
+     * Logs one progress report of the font config's download. Both progress callbacks come here,
+     * so the two paths log alike.
+     */
+    private static void logFontConfigProgress(Object progress) {
+        Logger2.log("ObFontConfigManager", " PRDownloader onProgress " + progress);
     }
 }
